The pay page for an order that cannot be paid shows a button labelled "查看订单详情", but only its back key is tested. Nothing checks that this button also opens the order detail for the right order. A regression in the button path would go unnoticed. Add a case that presses the button and expects the order detail for order 404. Both paths should build that page the same way.

The second test ends with a page for an order the server does not know. It builds a PayParam with orderNo "404", copies the flights of the submitted order and sets formView to 18. It opens the pay page expecting the button text "查看订单详情" and asserts the title "订单暂时无法支付". It then presses the back key and checks that the next started intent is the order detail for "404". That button text promises the same destination as the back key, but the pay_button of this page is never clicked in any test. The first test clicks pay_button only on a payable order, where the answer is "unpaid". So the button of the cannot-pay page is an untested route to the order detail.

I want a third test that reaches the same cannot-pay page and follows its button. Copying the four statements that build the 404 param would leave two copies that can drift apart. I therefore move the construction, the payPage call and the title assertion into a static helper next to orderDetail. The helper takes the PayParam of a submitted order and reads its flights from there. Taking the param rather than the flights list also spares me from guessing the declared type of the flights field, because new ArrayList<FlightInfo>(param.flights) already compiles in the present code. The second test keeps every check it has now. The title and button-text assertions just run inside the helper, and the back-key assertion stays in the test.

The formView comment currently says 18 is "the same number the re-search intent above carried". Inside the helper there is no intent above, so I rephrase it to say that 18 is the request code the re-search intent of a failed submit carries. That is still true of the second test's assertEquals(18, ...).

The new test submits offer 50, as the first test does, so that it gets real flights. It then opens the cannot-pay page through the helper and clicks pay_button. I cannot be sure the button starts the order detail synchronously the way onBackPressed appears to. It may go through the same pay flow that needed polling in the first test, so I reuse the one-element array and await pattern from there instead of a bare nextStarted(). orderDetail then pins down MainActivity as the target, requestCode 69905 and resultCode 100, and the test asserts orderNo "404".

Today, pressing pay_button on the page for order 404 is simply not exercised. With the new case, the click must produce an intent to MainActivity whose props carry orderNo "404". The back-key case with the same input still yields "404" through orderDetail as before. If the button instead re-searched, opened the detail of another order, or started nothing, the new test would fail. It would fail on the component name or the codes in orderDetail, on the orderNo assertion, or because await never sees an intent.

@@ -79,6 +79,23 @@
         return (OrderDetailProps) main.getSerializableExtra("props");
     }
 
+    /**
+     * The pay page for order 404, which the server does not know, opened as the order detail page
+     * opens it with the flights of the given submitted order; asserts its title before returning it.
+     */
+    private static FlightPayActivity unknownOrder(PayParam submitted) throws Exception {
+        PayParam known = new PayParam();
+        known.orderNo = "404";
+        known.flights = new ArrayList<FlightInfo>(submitted.flights);
+        // formView is set to 18, the same number the re-search intent of a failed submit carries as
+        // its request code.
+        known.formView = 18;
+        FlightPayActivity unpaid = payPage(new Intent(RuntimeEnvironment.getApplication(), FlightPayActivity.class)
+                .putExtra(PayParam.TAG, known), "查看订单详情");
+        assertEquals("订单暂时无法支付", ((TextView) unpaid.findViewById(R.id.title_text)).getText().toString());
+        return unpaid;
+    }
+
     @Test
     public void theSubmittedOrderIsShownWithItsAmountAndAnUnpaidAnswerOpensTheOrderDetail() throws Exception {
         Intent intent = submitted(offer(50, "B", "V1"));
@@ -129,17 +146,24 @@
         assertEquals(18, search.getIntExtra("requestCode", 0));
 
         // an order number the server does not know (as the order detail page sends it)
-        PayParam known = new PayParam();
-        known.orderNo = "404";
-        known.flights = new ArrayList<FlightInfo>(param.flights);
-        // formView is set to 18, the same number the re-search intent above carried as its request
-        // code.
-        known.formView = 18;
-        FlightPayActivity unpaid = payPage(new Intent(RuntimeEnvironment.getApplication(), FlightPayActivity.class)
-                .putExtra(PayParam.TAG, known), "查看订单详情");
-        assertEquals("订单暂时无法支付", ((TextView) unpaid.findViewById(R.id.title_text)).getText().toString());
+        FlightPayActivity unpaid = unknownOrder(param);
         // Here the back key, not the pay button, is what leads to the order detail for order 404.
         unpaid.onBackPressed();
         assertEquals("404", orderDetail(nextStarted()).orderNo);
     }
+
+    @Test
+    public void theButtonOfAnOrderThatCannotBePaidOpensItsDetailToo() throws Exception {
+        PayParam param = (PayParam) submitted(offer(50, "B", "V1")).getSerializableExtra(PayParam.TAG);
+        FlightPayActivity unpaid = unknownOrder(param);
+
+        unpaid.findViewById(R.id.pay_button).performClick();
+        final Intent[] main = new Intent[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return (main[0] = nextStarted()) != null;
+            }
+        });
+        assertEquals("404", orderDetail(main[0]).orderNo);
+    }
 }
